When the screen that starts a terminal deletion is recreated or closed while the request is in flight, the task stays tied to the old one. Its wait dialog belongs to a dead window, the outcome goes to a listener nobody looks at, and the new screen has no way to learn whether the terminal is gone. A screen should be able to let go of a running deletion, and its successor should be able to take it over, see the wait dialog again, and get the outcome exactly once, even if it arrived in between. Callers that do neither must notice no difference.

The task receives its context and its listener in the constructor and has no way to change either afterwards. onPreExecute builds a WaitDialog on that context and shows it, and onPostExecute dismisses the same dialog and then calls the same listener. This is sound only while the screen that started the deletion is still there at the end. A rotation in the middle of the request is enough to break that assumption.

Suppose the user confirms a deletion, rotates the device, and the server then answers true. Under the present lines, mWaitDialog still belongs to the destroyed activity. Android reports the leaked window, and the later dismiss call is either harmless or throws, depending on the platform version. If it gets past that, onDeleteTerminalSuccess runs on the listener of the old screen. The new screen shows no dialog and never hears that the terminal is gone.

Losing the outcome matters more here than it would for a request that merely reads data. The header says the deletion is made with an SMS code, and such a code is probably accepted only once, so the new screen cannot simply repeat the request to find out what happened. The request already under way has to be kept, and its answer has to reach whoever is on screen when it is ready.

I considered just checking in onPostExecute whether the context is a finishing activity and skipping the dialog and the callback. That avoids the possible exception, but it throws away the answer, which is the part the user needs. Cancelling the task when the screen goes away has the same flaw, and the server may well have performed the deletion by then. So I want the screen and the request to have separate lifetimes, with one call to let go of a screen and one to bind another.

detach closes the dialog, clears the context and the listener, and records in mDetached that nobody is there. Clearing both references also stops the task from holding a dead activity for as long as the request lasts. attach takes a new context and listener, and what it does next depends on how far the work has got. If mRunning is set it shows the dialog on the new screen. If an outcome is waiting it hands it over. Otherwise it only stores the two references and clears mDetached.

I keep mDetached as a flag of its own and do not infer the state from a null listener. onPostExecute already tolerates a null listener, so a caller may pass null to the constructor on purpose because it does not care about the outcome. Such a caller still gets the dialog and still gets no callback. Treating it as detached would take the dialog away from it and hold a result that nobody ever collects.

Take the same rotation again with the new lines. The old screen calls detach, so the dialog closes while its window is still valid. The server answers true before the new screen is ready, onPostExecute finds mDetached set, and mPendingResult becomes true. When the new screen calls attach, mRunning is already false, so the pending value is taken, the field is set back to null, and onDeleteTerminalSuccess runs on the new listener. If the answer comes after attach instead, the new screen shows the dialog first and then goes through the ordinary path.

A failure works the same way. With a false result held while detached, notifyListener takes the failure branch later, and the stored exception is still in its own field, because neither detach nor attach touches it. A plain false from the server therefore still arrives with null, as the existing comment describes. I clear mPendingResult before calling the listener, so a callback that itself calls attach cannot receive the outcome a second time.

There are two smaller cases at the edges. If a screen detaches before the task has started, onPreExecute must not build a dialog on a null context, so it checks mDetached first, and a later attach shows the dialog because mRunning is set by then. If a screen attaches without the previous one having detached, attach closes the old dialog itself. Because the dialog can now be absent when onPostExecute runs, the dismissal goes through a helper that checks for null and forgets the dialog afterwards.

None of this needs locking as long as both new calls come from the main thread, where onPreExecute and onPostExecute presumably run as they do in the platform's AsyncTask, and the method comments state that requirement. One limit remains. If a caller cancels the task, onPostExecute probably never runs, so mRunning stays set and the dialog stays up until someone detaches. The dialog already outlives a cancelled task today, so I leave that alone. For callers that use neither method, the order stays as it is: dialog closed, super called, listener told.

Tests should pin the sequences, not the helpers. Detaching during the request, finishing, and then attaching must give exactly one callback to the new listener and none to the old one, for true, for false with null, and for false with an exception. A second attach after that must deliver nothing. Attaching while the request still runs must show one dialog, which closes before the callback. A run without either call must show the dialog, close it, and call the constructor's listener once.

@@ -3,7 +3,8 @@
  * given to the constructor. onPreExecute shows a wait dialog. doInBackground posts the request,
  * turns the reply into true or false, and keeps any network exception. onPostExecute closes the
  * dialog and tells the listener. The failure callback receives the stored exception, which is null
- * when the server simply answered false.
+ * when the server simply answered false. A screen that goes away during the request can detach, and
+ * its successor can attach; an outcome that arrives in between is held until then.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -33,6 +34,15 @@
     private VideoGoNetSDKException mVideoGoNetSDKException;
     private WaitDialog mWaitDialog;
     private DeleteTerminalListener mDeleteTerminalListener;
+    /**
+     * True from onPreExecute until onPostExecute.
+     */
+    private boolean mRunning;
+    private boolean mDetached;
+    /**
+     * Outcome that arrived while detached; null again once it is handed over.
+     */
+    private Boolean mPendingResult;
 
     public DeleteTerminalTask(Context context,
                               String smsCode,
@@ -43,6 +53,35 @@
         this.mFeatureCodes = featureCodes;
         this.mDeleteTerminalListener = listener;
 
+    }
+
+    /**
+     * Lets go of the current screen: closes the dialog and forgets the context and the listener.
+     * The request itself goes on. Call on the main thread.
+     */
+    public void detach() {
+        dismissWaitDialog();
+        mContext = null;
+        mDeleteTerminalListener = null;
+        mDetached = true;
+    }
+
+    /**
+     * Binds the task to a new screen: shows the dialog there while the request runs, or delivers
+     * an outcome that arrived while detached. Call on the main thread.
+     */
+    public void attach(Context context, DeleteTerminalListener listener) {
+        dismissWaitDialog();
+        mContext = context;
+        mDeleteTerminalListener = listener;
+        mDetached = false;
+        if (mRunning) {
+            showWaitDialog();
+        } else if (mPendingResult != null) {
+            Boolean result = mPendingResult;
+            mPendingResult = null;
+            notifyListener(result);
+        }
     }
 
     @Override
@@ -70,17 +109,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mWaitDialog = new WaitDialog(mContext);
-        mWaitDialog.setMessage(mContext.getString(R.string.terminal_deleteing));
-        mWaitDialog.show();
+        mRunning = true;
+        if (!mDetached) {
+            showWaitDialog();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        mRunning = false;
         // The dialog is dismissed before the listener runs.
-        mWaitDialog.dismiss();
+        dismissWaitDialog();
         super.onPostExecute(result);
 
+        if (mDetached) {
+            mPendingResult = result;
+        } else {
+            notifyListener(result);
+        }
+    }
+
+    private void notifyListener(Boolean result) {
         if (mDeleteTerminalListener != null) {
             // For example, a false reply without an exception reaches onDeleteTerminalFail with
             // null.
@@ -92,6 +141,19 @@
         }
     }
 
+    private void showWaitDialog() {
+        mWaitDialog = new WaitDialog(mContext);
+        mWaitDialog.setMessage(mContext.getString(R.string.terminal_deleteing));
+        mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
     public interface DeleteTerminalListener {
 
         void onDeleteTerminalSuccess();
